The remote config flags are unreliable outside the happy path. They live on the facade that ran the fetch, so another facade reports null or false. They stay empty when the first fetch fails, even though stored or bundled values exist, and they are never filled if the starting screen stops before the fetch finishes.

Flags should read the same through every facade, take the values already on the device before the server is asked, and update whatever happens to the screen. Hand-set values are shared too, and last until the next fetch reads the configuration, even if that fetch fails. When and with what the handler is called stays as it is.

The remote config code does two jobs in a single completion listener. It copies seven flags into fields, and it tells the caller how the fetch went. Both happen only when the task completes, only while the activity that was passed in is still alive, and the copying only when the fetch succeeds. The fields are plain instance fields, so the result also belongs to one facade object. Each of these conditions can leave a getter answering null or false when a better answer is already on the device.

The instance problem is the easiest to trip over. The app component builds a facade with a plain constructor call, and older code reaches the facade through the static getInstance(). Nothing guarantees that the object which ran the fetch is the object being asked. The file's own header says the suburb cache is static and shared by every instance, so there is already a precedent here for results that outlive one facade. The flags describe the app as a whole, not one object, and they should follow the same rule.

Take a concrete case. Facade A runs the fetch and the server sends true for NEARBY_CAR_ENABLED_NAME, so A's isNearbyCarEnabled() returns true. Facade B is then constructed and asked the same question. Today B answers false, because its own field has never been written. With static fields B answers true, since both getters read the same place. The string flags behave the same way, with null in place of false.

The second gap is the failure branch. It builds a RestApiUnknownFailedResponse and leaves the fields alone. That is sensible after an earlier success, but on a first launch without a network there is no earlier value, so getEtaToPickupTestValue() stays null. Yet the method has just asked Firebase to load R.xml.remote_config, whose whole purpose is to supply values in this situation. On a later launch Firebase may also hold values activated in a previous run, and those are ignored as well.

So I want the flags filled before the network is involved. Once the defaults are in, reading the config object gives the last activated value for a key, or the XML default if none was received. For the offline first launch, the eta flag goes from null to whatever the XML says, or to an empty string if the XML has no entry for that key, because that is what getString returns for an unknown key. The handler still receives the same failure response afterwards.

That early read is only safe if the preparation has finished. At present ensureInitialized, setConfigSettingsAsync and setDefaultsAsync each return a task, and all three results are dropped. The calls are started in order, but nothing waits for them, so the fetch can begin before the interval or the defaults are in place. I chain them with continuations, so that each step begins when the previous one has completed, and the read comes after the last.

I use continueWithTask and not onSuccessTask for those steps. Today a failure while applying settings or defaults does not stop the fetch, and I see no reason to make the method stricter. A continuation runs on success and failure alike, so a problem with the defaults still leads to a fetch attempt. If that attempt succeeds, the flags come from the server as they do now.

The third gap is the activity. Registering the listener against it is right for the handler, which probably touches views. It is wrong for the flags: if the activity stops while the fetch is running, the new values are activated inside Firebase but never copied to the fields. I move the copying into a continuation that has no tie to the activity, and leave only the handler call in the scoped listener. The handler is still skipped when the screen stops, exactly as before.

Making the listener wait on the continuation's task, instead of adding two listeners to the fetch task, also settles the ordering. The response the handler gets is the result of the step that writes the flags, so a caller reading a getter inside the handler sees the fresh values. Continuations registered without an executor run on the main thread, as the present listener does, so the thread for writes and callbacks does not change.

I considered dropping the fields and letting each getter ask FirebaseRemoteConfig directly. That would share the values for free, but the public setters would have nothing to write to, and the getters would touch Firebase even before anyone has prepared it. Keeping the fields leaves every public signature alone and keeps the answer before any fetch at null or false. I mark them volatile, because they are written on the main thread and now serve every facade, possibly from other threads.

The setters do gain a wider meaning. A value set on one facade is now visible on all of them. It also gives way earlier: a successful fetch overwrites it today, and from now on a fetch that later fails does so too, because the stored values are read first. I could guard the early read so that it runs once per process, but then the flags would depend on which call came first. Always showing the configuration once a fetch has begun is easier to explain.

One consequence is that a flag can change twice during a launch: first to the stored value, then to the fetched one. A screen that reads a test variant very early may see the older variant and a later screen the newer. Previously the early screen saw null, so this is an improvement, but code that treats null as not loaded yet still has to be checked. The handler remains the signal that the fetch is over, and it still fires at most once per call.

The fetch interval stays what it is. The constant works out to 4320 and is handed to a setter that takes seconds; whether that was the intended length is a separate question, and changing it would alter how often the server is asked. The comment beside it names the method that passes the number on, so it has to follow the call to its new place. The notes on the fields and in the file header also need to describe the new behaviour.

A test should pin down four things. A flag set through one facade is returned by another. A failed fetch leaves the stored or default values in the getters and gives the handler a RestApiUnknownFailedResponse. A fetch that completes after the activity has stopped updates the flags without calling the handler. On success the getters already hold the new values when the handler runs. Because the flags are now static, such tests should put them back through the setters afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Runs the app-level requests and keeps their results for other code to read. A successful version
  * check is stored in the shared booking state before the callback runs. Suburb feature lookups are
  * answered from a static ten-entry cache shared by every instance, going to the server only on a
- * miss and caching only successes. The remote config fetch activates Firebase values and copies
- * seven flags into fields read through the getters.
+ * miss and caching only successes. The remote config fetch first copies seven flags from the values
+ * already on the device, then activates what the server sends and copies them again; the flags are
+ * static, so the getters of every instance give the same answers.
  */
 package com.landavo.base.v5.retrofit.app;
 
@@ -16,9 +17,11 @@
 import com.landavo.base.v5.retrofit.RestApiResponse;
 import com.landavo.base.v5.retrofit.RestApiUnknownFailedResponse;
 import com.cabs.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import booking.state.BookingState;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Converting 72 hours to minutes gives 4320; fetchFirebaseRemoteConfigs passes this number to
+     * Converting 72 hours to minutes gives 4320; prepareRemoteConfig passes this number to
      * setMinimumFetchIntervalInSeconds, so the server is asked again only after 4320 seconds and
      * stored values are reused in between.
      */
@@ -135,110 +138,149 @@
     }
 
     /**
-     * Remote config results: null or false until the first successful fetch, and a failed fetch
-     * leaves the previous values in place.
-     */
-    private String ethnioLongButtonEnabled;
-    private boolean isNearbyCarEnabled;
-    private boolean isPaymentSkipBtnVisible;
-
-    private String pickupPinTestValue;
-    private String dispatchingStatusTestValue;
-    private String etaToPickupTestValue;
-    private String bookingButtonLabelTestValue;
-
-    /**
-     * Steps run in this order: initialisation, fetch interval, XML defaults, then fetch and
-     * activate. The completion listener is tied to the activity, so if that activity stops first
-     * the listener is removed and the handler is not called.
-     */
-    public void fetchFirebaseRemoteConfigs(Activity activity, Function1<? super RestApiResponse<FirebaseRemoteConfig>, Unit> handler) {
-        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-        final long l = this.cacheExpiration;
-        FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(l).build();
-        final Function1 callback = handler;
-        final FirebaseRemoteConfig firebaseRemoteConfig = instance;
-        firebaseRemoteConfig.ensureInitialized();
-        firebaseRemoteConfig.setConfigSettingsAsync(build);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-            public void onComplete(Task<Boolean> task) {
-                RestApiResponse response;
-                // On success every flag is read from the activated values and the handler receives
-                // the config object itself; on failure it receives RestApiUnknownFailedResponse
-                // with no cause and the fields keep their earlier values.
-                if (task.isSuccessful()) {
-                    setPaymentSkipBtnVisible(firebaseRemoteConfig.getBoolean(SKIP_BUTTON_VISILE_NAME));
-                    setEthnioLongButtonEnabled(firebaseRemoteConfig.getString(ETHINIO_LONG_BUTTON_ENABLED_NAME));
-                    setNearbyCarEnabled(firebaseRemoteConfig.getBoolean(NEARBY_CAR_ENABLED_NAME));
-                    setPickupPinTestValue(firebaseRemoteConfig.getString(PICKUP_PIN_TEST_NAME));
-                    setDispatchingStatusTestValue(firebaseRemoteConfig.getString(DISPATCHING_STATUS_TEST_NAME));
-                    setEtaToPickupTestValue(firebaseRemoteConfig.getString(ETA_TO_PICKUP_TEST_NAME));
-                    setBookingButtonLabelTestValue(firebaseRemoteConfig.getString(BOOKING_BUTTON_LABEL_TEST_NAME));
-                    response = new RestApiOKResponse(firebaseRemoteConfig);
-                } else {
-                    response = new RestApiUnknownFailedResponse(null);
-                }
-                callback.invoke(response);
+     * Remote config results, static like the suburb cache so that a fetch made through one facade
+     * is seen through all of them. They are null or false only until the first fetch has read the
+     * values already on the device, and a failed fetch leaves those in place. A value written
+     * through a setter is shared too, and lasts until the next fetch reads the configuration.
+     * Volatile because they are written on the main thread while any thread may call a getter.
+     */
+    private static volatile String ethnioLongButtonEnabled;
+    private static volatile boolean isNearbyCarEnabled;
+    private static volatile boolean isPaymentSkipBtnVisible;
+
+    private static volatile String pickupPinTestValue;
+    private static volatile String dispatchingStatusTestValue;
+    private static volatile String etaToPickupTestValue;
+    private static volatile String bookingButtonLabelTestValue;
+
+    /**
+     * Each step waits for the one before it: preparation, flags from the values already on the
+     * device, fetch and activate, flags from the activated values. Only the last listener is tied
+     * to the activity, so if that activity stops first the flags are still updated but the handler
+     * is not called.
+     */
+    public void fetchFirebaseRemoteConfigs(Activity activity, final Function1<? super RestApiResponse<FirebaseRemoteConfig>, Unit> handler) {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Task<Boolean> fetch = prepareRemoteConfig(firebaseRemoteConfig)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    public Task<Boolean> then(Task<Void> task) {
+                        // Done before asking the server, so the flags are usable while the fetch
+                        // runs and also when it fails.
+                        applyRemoteConfig(firebaseRemoteConfig);
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                });
+        Task<RestApiResponse<FirebaseRemoteConfig>> outcome = fetch
+                .continueWith(new Continuation<Boolean, RestApiResponse<FirebaseRemoteConfig>>() {
+                    public RestApiResponse<FirebaseRemoteConfig> then(Task<Boolean> task) {
+                        RestApiResponse response;
+                        // On success the handler receives the config object itself; on failure it
+                        // receives RestApiUnknownFailedResponse with no cause and the flags keep
+                        // the values read before the fetch.
+                        if (task.isSuccessful()) {
+                            applyRemoteConfig(firebaseRemoteConfig);
+                            response = new RestApiOKResponse(firebaseRemoteConfig);
+                        } else {
+                            response = new RestApiUnknownFailedResponse(null);
+                        }
+                        return response;
+                    }
+                });
+        outcome.addOnCompleteListener(activity, new OnCompleteListener<RestApiResponse<FirebaseRemoteConfig>>() {
+            public void onComplete(Task<RestApiResponse<FirebaseRemoteConfig>> task) {
+                handler.invoke(task.getResult());
             }
         });
     }
 
+    /**
+     * Runs initialisation, fetch interval and XML defaults one after another. A step that fails
+     * does not stop the next one, so the fetch is attempted in any case.
+     */
+    private Task<Void> prepareRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        final FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(this.cacheExpiration).build();
+        return firebaseRemoteConfig.ensureInitialized()
+                .continueWithTask(new Continuation<FirebaseRemoteConfigInfo, Task<Void>>() {
+                    public Task<Void> then(Task<FirebaseRemoteConfigInfo> task) {
+                        return firebaseRemoteConfig.setConfigSettingsAsync(settings);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    public Task<Void> then(Task<Void> task) {
+                        return firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
+                    }
+                });
+    }
+
+    /**
+     * Fills all seven flags from what Firebase holds at this moment: the last activated values, or
+     * the XML defaults for keys that were never received. Sends no request.
+     */
+    private void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        setPaymentSkipBtnVisible(firebaseRemoteConfig.getBoolean(SKIP_BUTTON_VISILE_NAME));
+        setEthnioLongButtonEnabled(firebaseRemoteConfig.getString(ETHINIO_LONG_BUTTON_ENABLED_NAME));
+        setNearbyCarEnabled(firebaseRemoteConfig.getBoolean(NEARBY_CAR_ENABLED_NAME));
+        setPickupPinTestValue(firebaseRemoteConfig.getString(PICKUP_PIN_TEST_NAME));
+        setDispatchingStatusTestValue(firebaseRemoteConfig.getString(DISPATCHING_STATUS_TEST_NAME));
+        setEtaToPickupTestValue(firebaseRemoteConfig.getString(ETA_TO_PICKUP_TEST_NAME));
+        setBookingButtonLabelTestValue(firebaseRemoteConfig.getString(BOOKING_BUTTON_LABEL_TEST_NAME));
+    }
+
     public final boolean isPaymentSkipBtnVisible() {
-        return this.isPaymentSkipBtnVisible;
+        return isPaymentSkipBtnVisible;
     }
 
     public final void setPaymentSkipBtnVisible(boolean visible) {
-        this.isPaymentSkipBtnVisible = visible;
+        isPaymentSkipBtnVisible = visible;
     }
 
     public final String getEthnioLongButtonEnabled() {
-        return this.ethnioLongButtonEnabled;
-    }
-
-    public final void setEthnioLongButtonEnabled(String value) { this.ethnioLongButtonEnabled = value; }
+        return ethnioLongButtonEnabled;
+    }
+
+    public final void setEthnioLongButtonEnabled(String value) { ethnioLongButtonEnabled = value; }
 
     // Nearby cars
     public final boolean isNearbyCarEnabled() {
-        return this.isNearbyCarEnabled;
+        return isNearbyCarEnabled;
     }
 
     public final void setNearbyCarEnabled(boolean enabled) {
-        this.isNearbyCarEnabled = enabled;
+        isNearbyCarEnabled = enabled;
     }
 
     public final String getPickupPinTestValue() {
-        return this.pickupPinTestValue;
+        return pickupPinTestValue;
     }
 
 
     public final void setPickupPinTestValue(String value) {
-        this.pickupPinTestValue = value;
+        pickupPinTestValue = value;
     }
 
     public final String getDispatchingStatusTestValue() {
-        return this.dispatchingStatusTestValue;
+        return dispatchingStatusTestValue;
     }
 
     public final void setDispatchingStatusTestValue(String value) {
-        this.dispatchingStatusTestValue = value;
+        dispatchingStatusTestValue = value;
     }
 
     public final String getEtaToPickupTestValue() {
-        return this.etaToPickupTestValue;
+        return etaToPickupTestValue;
     }
 
     public final void setEtaToPickupTestValue(String value) {
-        this.etaToPickupTestValue = value;
+        etaToPickupTestValue = value;
     }
 
     public final String getBookingButtonLabelTestValue() {
-        return this.bookingButtonLabelTestValue;
+        return bookingButtonLabelTestValue;
     }
 
     public final void setBookingButtonLabelTestValue(String value) {
-        this.bookingButtonLabelTestValue = value;
+        bookingButtonLabelTestValue = value;
     }
 
 
